The request result handler has two error-handling gaps. A request whose state is not success, failure or timeout keeps whatever error code it already had, which can read as success. A request with no state at all throws out of the handler instead of getting a code. The null check also always says "object is null.", so nothing tells you which value was missing. I want every request to come back with a defined code, and named error codes callers can compare against. Null-check failures should be able to say what was missing. Existing codes and messages must stay the same.

Both public entry points, parseResult and applyDefaultCode, switch on rr.state and handle exactly three cases: Success, Fail and Timeout. The comment above the first switch is explicit that any other state leaves errorCode untouched. That is the weakest spot in the class. If the request carries an error code of 0 from construction, which is probably the case, a request in some other state passes through the handler and looks exactly like a success to anyone who checks errorCode against 0. The controllers built on this class, apart from the skin controller, call parseResult or applyDefaultCode and then act on the code, so a stale value flows straight into their success paths.

There is a second, sharper case. A switch on an enum whose value is null throws a NullPointerException. A request handed over without a state would make parseResult itself blow up, instead of producing an error code the caller already knows how to handle. I want both methods to treat a missing state like an unrecognised one. Both should write a dedicated negative code and return the request as usual.

For that I need a code that does not collide with the existing ones. The class uses -90000 for failure, -90001 for timeout and -90002 for an unreadable body, so -90003 is the natural next value. It probably is not used for anything else in the program, but that still has to be checked. Since the numbers now appear in several places and callers may want to compare against them, I am giving all four public static final names on this class: request failure, timeout, bad response and unexpected state. The literal values stay exactly as they are, so any caller or stored comparison against -90000, -90001 or -90002 keeps working.

I considered giving each method its own private helper that maps state to code and lets only the Success branch differ. That would shrink the duplication. But it would turn two small, readable switches into an indirection for very little gain. I would rather keep the two switches parallel and give each the same null guard and default branch. The comment that currently promises "unchanged" for unlisted states becomes false, so I am rewriting it to say such states are reported as an error. The header comment at the top of the file also describes only failure and timeout codes, so it needs a clause about the new outcome.

The body parser is the other part of the error handling. Today parseResultCode wraps everything in one catch of Exception. It relies on that catch to cover very different situations. When the object has no result member, getAsJsonPrimitive returns null and the following getAsInt throws a NullPointerException. When result is a nested object, the cast inside getAsJsonPrimitive throws. A non-numeric string fails in Integer parsing. All of these end up as -90002, which is the right answer. But it arrives by swallowing arbitrary runtime exceptions, so a genuine programming mistake in this method would also be silently reported as a bad response.

I want each expected case to be checked on purpose. A null or blank body returns the bad-response code before parsing. Parsing catches JsonParseException, which is what the parser wraps syntax and I/O problems in, rather than Exception. An array still counts as success and returns 0. Anything that is not an object returns the bad-response code. Inside an object, I fetch result with get and require it to be a JsonPrimitive, which covers both the missing and the non-primitive case without an exception. Only the final getAsInt keeps a narrow catch, of NumberFormatException, because that is how a primitive like "abc" or true fails to convert. This needs two new imports, JsonPrimitive and JsonParseException, both from the Gson library the file already uses.

The results must not move for any body that works today. The body {"result":3} parses to an object whose result is a numeric primitive, and it gives 3 before and after. The body {"code":0} has no result member. Before, that gave -90002 through a caught NullPointerException; after, it gives -90002 because get returns null, which is not a JsonPrimitive. The body {"result":"7"} gives 7 in both versions, because getAsInt on a string primitive parses it. The body {"result":true} fails integer parsing in both and yields -90002. A null body used to fail inside the parser and was caught; now it is caught by the explicit check, with the same code. An empty string produces a JSON null or a parse error depending on the library path, and now never reaches the parser. In every case the value is unchanged.

The state handling does change, and on purpose. Take a request in a state other than Success, Fail or Timeout, with errorCode 0. Before, parseResult returns it with errorCode 0. After, it comes back with -90003. A request whose state is null used to raise a NullPointerException from parseResult or applyDefaultCode; after the change it returns normally with -90003. These are the only differences a caller can observe in the two entry points.

The last piece is the message from checkNotNull. It always throws "object is null.", so when a subclass checks several parsed fields in a row, the exception does not say which one was missing. I am adding an overload that takes a name and throws "<name> is null.". The existing one-argument version now delegates with the name "object", so its message stays byte for byte the same. The existing single-argument calls in the daily-task and album controllers keep compiling and keep producing the same text. New code can pass a name such as "date" to get a useful message.

I am deliberately leaving nonNullList, the main-thread Handler and the Success branch of applyDefaultCode alone. Forcing 0 there without reading the body is documented behaviour that callers depend on when they do not want body parsing. I also do not give the various bad-body situations distinct codes. That would change what callers receive for responses they already handle, and they probably only distinguish success from failure anyway.

A test should pin down several things. It should check that a null state and an unlisted state both produce -90003 from each entry point, and that Fail and Timeout still give -90000 and -90001. For bodies, it should cover {"result":3}, [] giving 0, {"code":0}, {"result":{}}, {"result":"x"}, an empty string and a null body, each giving its current value. Finally, checkNotNull(null) should still say "object is null.", and checkNotNull(null, "date") should say "date is null.".

@@ -1,8 +1,9 @@
 /*
  * Turns finished requests into error codes. On success the code is read from the response body or
- * forced to 0, while failure and timeout get fixed negative codes. Both entry points write the
- * code into the request and return that same object, and the main-thread Handler is there for
- * subclasses.
+ * forced to 0, while failure and timeout get fixed negative codes, and a request in any other
+ * state (or with no state) gets its own negative code instead of keeping a stale one. Both entry
+ * points write the code into the request and return that same object, and the main-thread Handler
+ * is there for subclasses.
  */
 package com.iflytek.hi_panda_parent.controller.request;
 
@@ -14,7 +15,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 
@@ -23,6 +26,15 @@
  */
 
 public class RequestResultHandler {
+    /** The request itself failed, for example because there was no connection. */
+    public static final int ERROR_CODE_REQUEST_FAIL = -90000;
+    /** The request did not finish in time. */
+    public static final int ERROR_CODE_REQUEST_TIMEOUT = -90001;
+    /** The request succeeded but its body carried no readable result code. */
+    public static final int ERROR_CODE_BAD_RESPONSE = -90002;
+    /** The request was handed over with no state, or in a state that has no defined outcome. */
+    public static final int ERROR_CODE_UNEXPECTED_STATE = -90003;
+
     /**
      * Bound to the main looper, so work posted through it runs on the UI thread.
      */
@@ -33,16 +45,24 @@
     }
 
     public OurRequest parseResult(OurRequest rr) {
-        // Any state not listed here leaves errorCode unchanged.
+        if (rr.state == null) {
+            rr.errorCode = ERROR_CODE_UNEXPECTED_STATE;
+            return rr;
+        }
+        // A state not listed here has no defined outcome, so it is reported as an error rather
+        // than leaving whatever errorCode the request already carried.
         switch (rr.state) {
             case Success:
                 rr.errorCode = parseResultCode(rr.body);
                 break;
             case Fail:
-                rr.errorCode = -90000;
+                rr.errorCode = ERROR_CODE_REQUEST_FAIL;
                 break;
             case Timeout:
-                rr.errorCode = -90001;
+                rr.errorCode = ERROR_CODE_REQUEST_TIMEOUT;
+                break;
+            default:
+                rr.errorCode = ERROR_CODE_UNEXPECTED_STATE;
                 break;
         }
         return rr;
@@ -50,22 +70,34 @@
 
     /**
      * A JSON object yields its integer result field, so a body with result 3 gives errorCode 3. A
-     * JSON array counts as success and gives 0. Anything else, a parse failure, or an object
-     * without a numeric result gives -90002.
+     * JSON array counts as success and gives 0. A null or blank body, a parse failure, any other
+     * JSON value, or an object whose result is missing, not a primitive or not an integer gives
+     * ERROR_CODE_BAD_RESPONSE (-90002).
      */
     private int parseResultCode(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return ERROR_CODE_BAD_RESPONSE;
+        }
+        JsonElement jsonRoot;
         try {
-            JsonParser parser = new JsonParser();
-            JsonElement jsonRoot = parser.parse(body);
-            if (jsonRoot instanceof JsonObject) {
-                return ((JsonObject) jsonRoot).getAsJsonPrimitive("result").getAsInt();
-            } else if (jsonRoot instanceof JsonArray) {
-                return 0;
-            } else {
-                return -90002;
-            }
-        } catch (Exception e) {
-            return -90002;
+            jsonRoot = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            return ERROR_CODE_BAD_RESPONSE;
+        }
+        if (jsonRoot instanceof JsonArray) {
+            return 0;
+        }
+        if (!(jsonRoot instanceof JsonObject)) {
+            return ERROR_CODE_BAD_RESPONSE;
+        }
+        JsonElement result = ((JsonObject) jsonRoot).get("result");
+        if (!(result instanceof JsonPrimitive)) {
+            return ERROR_CODE_BAD_RESPONSE;
+        }
+        try {
+            return result.getAsInt();
+        } catch (NumberFormatException e) {
+            return ERROR_CODE_BAD_RESPONSE;
         }
     }
 
@@ -73,23 +105,38 @@
      * Unlike parseResult, this gives a successful request 0 without reading its body.
      */
     public OurRequest applyDefaultCode(OurRequest rr) {
+        if (rr.state == null) {
+            rr.errorCode = ERROR_CODE_UNEXPECTED_STATE;
+            return rr;
+        }
         switch (rr.state) {
             case Success:
                 rr.errorCode = 0;
                 break;
             case Fail:
-                rr.errorCode = -90000;
+                rr.errorCode = ERROR_CODE_REQUEST_FAIL;
                 break;
             case Timeout:
-                rr.errorCode = -90001;
+                rr.errorCode = ERROR_CODE_REQUEST_TIMEOUT;
+                break;
+            default:
+                rr.errorCode = ERROR_CODE_UNEXPECTED_STATE;
                 break;
         }
         return rr;
     }
 
     protected void checkNotNull(Object obj) throws Exception {
+        checkNotNull(obj, "object");
+    }
+
+    /**
+     * Like checkNotNull(Object), but names the missing value in the message so a failure says
+     * which part of a response was absent.
+     */
+    protected void checkNotNull(Object obj, String name) throws Exception {
         if (obj == null) {
-            throw new Exception("object is null.");
+            throw new Exception(name + " is null.");
         }
     }
 
